Canceling the Invite User node while it waits for the server has no effect. The node keeps running until the HTTP call finishes or fails on its own, which can take a long time against a slow or unreachable endpoint. The request is also never aborted, so the invite may still be sent after the user has asked to stop. Canceling should take effect within a fraction of a second and abort the outstanding HTTP call. Any response that comes in late must be released. Error messages for failed statuses and connection problems must stay exactly as they are today.

Today execute builds the OkHttp client and the POST request, then calls call.execute(). The comment above that line calls it a blocking call. The calling thread stays inside OkHttp until the server answers, the connection fails, or one of the client's timeouts fires. Between building the request and getting the response back, the ExecutionContext is never asked whether the user has canceled. exec.checkCanceled() appears nowhere in the method. The only use of the context before the response is exec.setProgress, which only reports progress.

So a cancel in the workflow is only noticed after OkHttp returns. For a server that takes 40 seconds to answer, the node stays in the executing state for those 40 seconds, or until a timeout the client happens to have, even if the user canceled after two seconds. The request is not aborted either. If the server is slow rather than dead, the invitation is still created even though the user wanted to stop. That is a real gap for a node whose whole job is this one remote call.

A second, smaller weakness is in the same stretch of code. The Response is never closed explicitly. On the error path, response.body().string() reads the body and releases it. On the success path, everything depends on what the mapper does with the body. If getTable throws halfway, nothing closes the response. Once I restructure the response handling for cancellation, it costs nothing to own the response's lifetime here.

One way to fix the cancel problem is to keep call.execute() and cancel the call from another thread. But nothing in KNIME calls back into the node model on cancel. The model only learns about it by polling exec.checkCanceled(). That means the waiting thread must be the one that polls, and so the HTTP work has to run somewhere else. OkHttp already provides this through call.enqueue with a Callback, which runs the call on the client's dispatcher.

I bridge the callback into a CompletableFuture<Response>. The waiting thread calls future.get with a short timeout. Each time the wait times out, it calls exec.checkCanceled(). I do not start my own thread or executor, since the client's dispatcher already does that job.

The polling interval becomes a private constant, CANCEL_POLL_INTERVAL_MS, set to 250 milliseconds. That is short enough that a cancel feels immediate. It is long enough that the loop costs essentially nothing while a request is outstanding. Nothing outside the class depends on it.

The waiting logic goes into a private static helper, awaitResponse(call, exec), so execute reads much as before. The helper handles four outcomes.

A normal response comes back from future.get and is returned. A transport failure reaches onFailure as an IOException, the future completes exceptionally, and future.get throws an ExecutionException. I unwrap it and rethrow the original IOException. This keeps connection errors exactly as they surface today, same type and same message. Only a non-IO cause, which OkHttp should not produce, is wrapped in a new IOException.

A cancel raises CanceledExecutionException from exec.checkCanceled(). I catch it only long enough to abort the call, then rethrow it unchanged. KNIME then shows the node as canceled, not failed. An InterruptedException from future.get also aborts the call. I restore the thread's interrupt flag before rethrowing, because get clears it.

The tricky case is a response that races with the cancel. Aborting goes through a second small helper. It calls call.cancel() and then future.cancel(false). If the future is cancelled first, a response that OkHttp delivers later finds the future already done. In onResponse, future.complete then returns false, and the callback closes that response itself. If future.cancel(false) returns false, the future was already completed just before the cancel. In that case future.thenAccept(Response::close) releases the response, if there is one. An exceptional completion simply skips the close. Either way, no response body is left open after the node has been canceled.

In execute I also add an exec.checkCanceled() right before client.newCall(request). A cancel that arrives while the client and request are being built then stops the node before anything is sent. A second check goes after the status check and before the mapper runs. A response that arrived just as the user canceled is then not turned into a table needlessly.

The whole handling of the response moves into try/finally with response.close() in the finally block. That covers the error path, the success path and a mapper that throws. Closing after getTable has returned should be harmless. OkHttp's close is idempotent, and the mapper probably reads the body fully before it returns the table. That last point still needs checking against the mapper implementations.

responseTable becomes a final local that is assigned inside the try, so the output-building code after the block stays unchanged. The error message is built exactly as before: "Encountered HTTP status " plus the code, then ": " and the body when it is non-empty. A 401 with body {"error":"bad key"} still yields "Encountered HTTP status 401: {"error":"bad key"}". The only difference is that the response is closed afterwards.

Some comments become false and need rewriting. The "A blocking call" comment is replaced by one that describes the background call and the cancellation checks. The class comment says execute "sends the request". I extend it to say that canceling the node aborts the outstanding call. The progress messages "Sending request" and "Receiving response" keep their text and order.

New imports are needed. From okhttp3 I need Callback. From java.util.concurrent I need CompletableFuture, ExecutionException, TimeUnit and TimeoutException. No new library comes in, since OkHttp already supplies enqueue and Callback.

Using the dispatcher changes which thread runs the network interceptors. The logging interceptor and the config spec's interceptors now run on an OkHttp dispatcher thread instead of the node's thread. NodeLogger is thread-safe, so the debug output is unaffected. Interceptors from ConfigPortObjectSpec probably do not rely on thread-local state, but that is worth confirming. Port handling, the default spec when there are no input ports, and the pass-through of inObjects[0] are untouched.

A test should pin down several behaviours against a mock server that delays its reply by several seconds. A cancel requested through the execution context must end execute with CanceledExecutionException within roughly the polling interval. The server must then see the connection dropped. A 2xx reply must produce the same table as before. A 4xx reply must produce the same IOException message as today. An unreachable host must still surface as an IOException carrying OkHttp's original message. A response that arrives exactly as the cancel is raised must end up closed.

@@ -4,7 +4,8 @@
  * from the ConfigPortObjectSpec on the first input port, or from a default spec when the node has
  * no input ports. configure validates the settings and predicts the output table spec from the
  * chosen response mapper. execute builds an OkHttp client, sends the request, fails on any status
- * outside 200 to 299, and maps the response. When an input port exists, its object is passed
+ * outside 200 to 299, and maps the response. While it waits for the server it keeps checking for
+ * cancellation, and canceling the node aborts the outstanding HTTP call. When an input port exists, its object is passed
  * through unchanged as a second output.
  */
 package com.bratavan.nodes.openai.v1.operation.inviteuser;
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +54,12 @@
    * Receives the full HTTP traffic at debug level through the logging interceptor.
    */
   private static final NodeLogger LOGGER = NodeLogger.getLogger(InviteUserNodeModel.class);
+
+  /**
+   * How long execute waits for the response before it checks again whether the user has canceled
+   * the node.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 250;
   
   /**
    * Filled by loadValidatedSettingsFrom and read by both configure and execute.
@@ -101,25 +113,37 @@
     // and parsing agree on the format.
     requestBuilder.header("accept", getResponseType());
     final Request request = requestBuilder.build();
+    // A cancel that arrives while the client is being set up stops the node before anything is
+    // sent.
+    exec.checkCanceled();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // A blocking call; connection failures come out of it as IOException.
-    final Response response = call.execute();
-    // Any status outside 200 to 299 becomes an IOException with the status and, if it is
-    // non-empty, the response body, e.g. "Encountered HTTP status 401: " followed by the server
-    // text.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      String bodyString = response.body().string();
-      if ((bodyString != null) && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
-
-    // The mapper is chosen by the stored identifier and turns the successful response into the
-    // output table.
-    final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    // The call runs in the background while this thread keeps checking for cancellation; connection
+    // failures still come out as IOException, and a cancel aborts the HTTP call.
+    final Response response = awaitResponse(call, exec);
+    final BufferedDataTable responseTable;
+    try {
+      // Any status outside 200 to 299 becomes an IOException with the status and, if it is
+      // non-empty, the response body, e.g. "Encountered HTTP status 401: " followed by the server
+      // text.
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if ((bodyString != null) && !bodyString.isEmpty()) {
+          message += ": " + bodyString;
+        }
+        throw new IOException(message);
+      }
+
+      // A response that arrived just as the user canceled is not mapped any more.
+      exec.checkCanceled();
+      // The mapper is chosen by the stored identifier and turns the successful response into the
+      // output table.
+      responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    } finally {
+      // Releases the connection on every path, including a mapper that fails halfway.
+      response.close();
+    }
 
     // Output order is fixed: the response table first, then the unchanged config port object when
     // one exists.
@@ -186,6 +210,66 @@
   protected void reset() {}
 
   /**
+   * Sends the call asynchronously and waits for its response, checking the execution context for
+   * cancellation every CANCEL_POLL_INTERVAL_MS milliseconds. On cancellation the HTTP call is
+   * aborted, a response that still arrives afterwards is closed, and CanceledExecutionException is
+   * thrown. A transport failure is rethrown as the original IOException.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec)
+    throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response response) {
+        // The future is already cancelled when the node gave up waiting; nobody reads this
+        // response then.
+        if (!future.complete(response)) {
+          response.close();
+        }
+      }
+    });
+    while (true) {
+      try {
+        return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Still waiting; fall through to the cancellation check.
+      } catch (ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      } catch (InterruptedException e) {
+        abandon(call, future);
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        abandon(call, future);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Aborts the HTTP call and makes sure that a response which was already delivered, or which
+   * arrives despite the abort, is closed.
+   */
+  private static void abandon(final Call call, final CompletableFuture<Response> future) {
+    call.cancel();
+    if (!future.cancel(false)) {
+      future.thenAccept(Response::close);
+    }
+  }
+
+  /**
    * The fixed JSON media type, used both for the Accept header and for mapping the response.
    */
   private String getResponseType() {
